Responses are routed through the template request only when the version's leading number is at least 3, and that 3 is baked into a regular expression in `handle`. An integration that needs a higher or lower floor cannot get one without changing the interceptor. It should be possible to set the minimum leading version number per interceptor, as a public field like `version`, `config` and `enabled`. When nothing is set, today's behaviour stays exactly as it is: "3", "3.1" and "10" pass, "2.9" fails, and a null or non-numeric version never routes.

Today `handle` decides whether to route a response with one condition. `enabled` must be true, `version` must be non-null, `config` must be non-null, and `version` must match `0*([3-9]|[1-9]\d+)(\D.*)?`. That pattern encodes "the leading run of digits, ignoring leading zeros, is a number of at least 3". The whole of that rule lives inside the regex, including the threshold. Raising it to 4, or dropping it to 2, means writing a different pattern by hand, and those patterns get awkward quickly. No caller can change it at runtime. The other switches on this interceptor (`enabled`, `version`, `config`) are plain public fields that callers set, as the tests do with `apply { version = ...; config = ... }`. A public int field for the floor fits that style.

I don't want to build a regex from the number. Instead I replace the pattern with a small method that reads the leading digits and compares them numerically against the field. It walks the ASCII digits '0' to '9' from the start of the string. I keep it ASCII because `\d` in the old pattern is ASCII-only by default. After the digits, anything may follow, which matches the old `(\D.*)?` tail: the first non-ASCII-digit character ends the number and the rest is ignored. If there is no leading digit at all, the method returns false, just as the regex fails on "abc" or an empty string.

Leading zeros need care. The regex accepted "03" but rejected "0" and "000". So I strip zeros but always keep at least one digit. Then "000" becomes "0", which is below 3 and still fails, and "03" becomes "3" and still passes. The old `[1-9]\d+` branch means any number with two or more significant digits passed, however long. To avoid overflow, I parse with `Long.parseLong` when the digit string is at most 18 characters, and treat anything longer as passing. Such a number is far above any int floor, so the result is exact for every possible `minVersion`.

The constructor already sets `enabled` and `disabled`, so I set the new field to 3 there too. With that default, every case in the old pattern gives the same answer. For example, "3.1" reads 3, and 3 ≥ 3 passes. "2.9" reads 2 and fails. "10" reads 10 and passes. "2" fails, which is exactly what the existing test with `version = "2"` relies on. A floor of 0 or below lets any version with a leading digit through, while a null or digit-free version still fails. I document that in the field comment rather than special-casing it.

A worked example with a changed floor: set `minVersion = 4`. Under the present lines, version "3.1" with non-null `config` passes the regex, so the response goes into a `DeferredCall` and a template request. Under the new lines, 3 < 4, so `isFeatureEnabled` is false and the response goes straight to `next.handle`. With `minVersion = 2`, version "2.9" currently falls through to `next`. Under the new lines it reads 2 ≥ 2 and routes through the template request.

The comment above the condition says the leading number is compared and gives the "3.1"/"4"/"10"/"2.9" examples. It stays true only for the default, so I reword it to say the comparison is against `minVersion` and that the examples hold with the default of 3. The new method gets a short doc comment covering the no-digit and very-long-number cases. It is public, like the rest of this class's members, so callers and tests can check a version string directly.

Nothing else in the class depends on the version check. `DispatchInterceptor` only reads `disabled` and uses `header` and `DeferredCall`, none of which change. `handleEvent`, `getCallback`, and the null `pkg` path in `handle` stay as they are.

Tests should pin down that the defaults are unchanged: "3", "3.1" and "10" route, while "2", "2.9", "0", "000" and "abc" fall through to `next`. They should also cover leading zeros ("03" routes), a 20-digit version routing, and a raised floor turning "3.1" into a pass-through while "4" still routes.

@@ -33,6 +33,12 @@
     public volatile DeferredCall cachedCallback;
     public String version;
     /**
+     * Lowest leading version number that routes responses through the template request. A
+     * version passes when its leading run of digits, read as a whole number, is at least this
+     * value. Defaults to 3; zero or less lets any version with a leading digit through.
+     */
+    public int minVersion;
+    /**
      * Read by DispatchInterceptor, which stops a call without resuming it when this is true.
      */
     public boolean disabled;
@@ -58,6 +64,7 @@
     public ConfigInterceptor(ComponentHandler next) {
         this.enabled = true;
         this.disabled = false;
+        this.minVersion = 3;
         this.next = next;
     }
 
@@ -95,8 +102,9 @@
     public final void handle(ComponentData resp, ComponentHandler.SuccessCallback success, ComponentHandler.ErrorCallback fail) {
         boolean isFeatureEnabled;
         String currentVersion;
-        // The version's leading number is compared: "3.1", "4" and "10" pass, "2.9" fails.
-        if (this.enabled && (currentVersion = this.version) != null && currentVersion.matches("0*([3-9]|[1-9]\\d+)(\\D.*)?") && this.config != null) {
+        // The version's leading number is compared against minVersion: with the default of 3,
+        // "3.1", "4" and "10" pass, "2.9" fails.
+        if (this.enabled && (currentVersion = this.version) != null && isVersionSupported(currentVersion) && this.config != null) {
             isFeatureEnabled = true;
         } else {
             isFeatureEnabled = false;
@@ -130,6 +138,29 @@
         }
     }
 
+    /**
+     * Reads the leading run of ASCII digits of versionName as a whole number and compares it with
+     * minVersion. A name without a leading digit fails; a number longer than 18 digits passes.
+     */
+    public final boolean isVersionSupported(String versionName) {
+        int end = 0;
+        while (end < versionName.length() && versionName.charAt(end) >= '0' && versionName.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        int start = 0;
+        while (start < end - 1 && versionName.charAt(start) == '0') {
+            start++;
+        }
+        String digits = versionName.substring(start, end);
+        if (digits.length() > 18) {
+            return true;
+        }
+        return Long.parseLong(digits) >= this.minVersion;
+    }
+
     public final DeferredCall getCallback() {
         if (cachedCallback != null) {
             return cachedCallback;
